The forced upgrade hint says nothing about how much will be downloaded, while the optional one does. Users told they must upgrade should also see the download size whenever it is known. If it is unknown, the forced hint should stay as it is today.

The completed check builds one of two hints. The optional branch adds faultFileSize and appFileSize and puts the formatted sum into its traffic hint. The forced branch only loads feedback_fault_tree_upgrade_force_hint and never looks at the sizes, although the same upgradeResult carries them. So the user with the least choice gets the least information about data use. The cause is that the total is a local of the optional branch, out of reach of the forced one.

I compute the total once, ahead of the branches, and let the forced branch append the formatted size in parentheses after its text. Reusing the traffic hint string there is tempting, but it is worded for the optional case, and gluing two full messages together probably reads badly. A bare size in parentheses needs no new translated string. With the total already known, the optional branch can settle fileSize first and format its hint a single time, instead of formatting a default hint and then replacing it.

The unknown size needs care. The optional hint falls back to "10KB", and I keep that. I do not carry the fallback over to the forced hint, because it would present a made-up figure in a message that makes no promise about size today. With faultFileSize 2048 and appFileSize 1024, a forced result now gives the plain force hint; afterwards it gives that hint followed by the formatter's text for 3072 in parentheses. With both sizes at 0, the forced hint is the same before and after, and the optional one still says "10KB".

The hint_Msg key keeps its name and type, so a receiver only gets a somewhat longer text in the forced case. It still has to be checked that the dialog has room for it. Tests should pin down the forced hint with a positive total and with a zero total, and the optional hint for the same two inputs, which must not change.

@@ -40,10 +40,18 @@
         bundle.putString("faultTree_Version",myUpgradeResult.targetFaultTreeVersion);
         bundle.putString("appList_version",myUpgradeResult.targetAppListVersion);
 
+        // Both the forced and the optional hint tell the user how much will be downloaded.
+        long totalFileSize = upgradeResult.faultFileSize + upgradeResult.appFileSize;
+
         // A forced upgrade takes precedence over the optional fault tree and app list flags.
         if (myUpgradeResult.forceUpgrade) {
           PreferenceUtils.setIfForbiddenFeedbackDueToFaultReleatedVersionTooLow(true);
           String hintMsg = getResources().getString(R.string.feedback_fault_tree_upgrade_force_hint);
+          // There is no default size here: an unknown size leaves the forced hint as it is.
+          if (totalFileSize > 0) {
+            hintMsg = hintMsg + " (" + FeedbackUtils.formatFileSizeWithUnit(
+                CheckFaultTreeVersionService.this, totalFileSize) + ")";
+          }
           String negText = getResources().getString(R.string.feedback_fault_tree_upgrade_force_refuse);
           bundle.putString("hint_Msg", hintMsg);
           bundle.putString("negative_Text", negText);
@@ -51,18 +59,13 @@
         } else if (myUpgradeResult.needUpgradeFaultTree || myUpgradeResult.needUpgradeAppList) {
           // The hint falls back to "10KB" while both sizes are zero. For example, faultFileSize
           // 2048 plus appFileSize 1024 gives 3072, which is formatted with a unit instead.
-          long totalFileSize=0;
           String fileSize = "10KB"; //default tip
-          String hintMsg = String.format(getResources().getString(R.string.feedback_fault_tree_upgrade_traffic_consume_hint),
-                  fileSize);
-          totalFileSize=upgradeResult.faultFileSize+upgradeResult.appFileSize;
-
           if(totalFileSize > 0){
             L.e("BETACLUB_SDK_ALL","totalSize:"+totalFileSize);
             fileSize= FeedbackUtils.formatFileSizeWithUnit(CheckFaultTreeVersionService.this,totalFileSize);
-            hintMsg = String.format(getResources().getString(R.string.feedback_fault_tree_upgrade_traffic_consume_hint),
-                    fileSize);
           }
+          String hintMsg = String.format(getResources().getString(R.string.feedback_fault_tree_upgrade_traffic_consume_hint),
+                  fileSize);
 
           String negText = getResources().getString(R.string.feedback_fault_tree_upgrade_later);
           bundle.putString("hint_Msg", hintMsg);
